When a connection has read only metadata, its report is deferred by one second through the task executor. Nothing tracks those deferred reports. If the app is about to be suspended, or the executor stops before the second is up, they are silently lost, and there is no way to deliver them early. I want a way to deliver every outstanding deferred report right away and to see how many are still waiting. Each deferred report must still reach its connection exactly once, whether the timer fires first or the early delivery does.

Today `schedulePayload` hands a lambda to `scheduler.scheduleBounded` with a one second delay in the `Payload` category. When the lambda runs, it calls `sendPayload(listener,1)`, which forwards the behavior code to `listener.onStatusCode`. If scheduling throws, the catch block logs the failure and calls `sendPayload(listener,2)` at once. That is the only fallback. Once scheduling succeeds, the reporter keeps no record of the listener, so nothing can reach that report again.

The gap is the time between a successful schedule and the timer firing. If the process is being backgrounded, or the executor is shut down in that second, the queued runnable may never run, and the connection's report disappears. Calling code has no way to ask the reporter to deliver those reports now. It also cannot ask how many are outstanding, which matters when deciding whether to wait before suspending.

I will keep a record of pending deferred reports inside the reporter and expose two things: an operation that delivers all of them immediately and returns how many it delivered, and a count of how many are still waiting. Delivery goes through the existing `sendPayload`. That way a listener that throws is logged and the flush moves on to the next one instead of aborting.

The key design question is what to key the record on. A set of listeners looks natural, but it changes behavior when the same listener is scheduled twice. Today that produces two timer tasks and two `onStatusCode(1)` calls. With a set, the second add would collapse into the first and one report would vanish. So each call to `schedulePayload` creates its own token object, and the map goes from token to listener. It is a `ConcurrentHashMap`, because the timer runs on the executor while a flush may run on any thread. Two schedules of one listener give two tokens, so a flush returns 2 and the listener hears `onStatusCode(1)` twice, the same count as today.

Exactly-once delivery rests on `ConcurrentHashMap.remove` being atomic. The delayed lambda now removes its own token and sends only if it got a listener back. The flush walks the key set and does the same remove-then-send for each key. Whichever side removes the token first delivers the report. The other sees null and does nothing. That way I never need to cancel the scheduled task. I also do not rely on `scheduleBounded` returning a cancellable handle: the current code ignores its result, and I would have to check what it returns.

The token goes into the map before `scheduleBounded` is called, not after. Otherwise a very fast timer, or a flush running concurrently, could miss it. Because of that ordering, the failure path has to change too. When scheduling throws, the catch block now removes the token itself and sends with behavior 2 only if the remove succeeded. In the normal case nothing else has touched the token, so the outcome is the same as today: one immediate `onStatusCode(2)`. In the rare case where a flush got there between the put and the exception, the listener has already had its report with 1 and does not get a second one with 2.

For the flush I reuse behavior code 1 rather than inventing a new one. What a listener does with each code lives in the connection, and a new value might fall through some branch there that I would have to check first. Delivering early is semantically the delayed report arriving sooner, so 1 is the honest code. The comment in `sendPayload` that lists the codes has to change accordingly: 1 now comes from the delayed task or an early flush. The class header, which describes the one second delay and the immediate fallback, also needs a sentence about early delivery and the once-only guarantee.

Take a concrete case. A connection reads headers only and calls `schedulePayload`, and the executor is shut down 300 ms later. Under the current lines the runnable never runs and the listener never receives `onStatusCode`. Under the new lines the pending count is 1 after the schedule. A flush returns 1 and calls `onStatusCode(1)` once, and the count drops to 0. If the timer somehow runs afterwards, its remove returns null and it stays silent. Second case: `scheduleBounded` throws immediately. Today the listener gets `onStatusCode(2)`. With the change it still gets `onStatusCode(2)`, the count is 0 afterwards, and a later flush returns 0.

Nothing else in the class needs to move. `reportRequest`, the stream wrappers and the constructor are untouched. The connection keeps calling `schedulePayload(this)` with the same signature and return type. I am deliberately not making `reportRequest` clear pending entries when a response stream reports first. Whether a connection tolerates the delayed completion after a stream report is decided in the connection today, and this change is about not losing reports, not about suppressing them. The imports gain `Map` and `ConcurrentHashMap`.

A test should use a fake `TaskExecutor` that captures the runnable instead of running it. After `schedulePayload`, the pending count is 1. A flush returns 1 and the listener records exactly one `onStatusCode(1)`. Running the captured runnable afterwards records nothing more. A second test schedules the same listener twice and checks that a flush returns 2. A third makes `scheduleBounded` throw and checks for a single `onStatusCode(2)` and a pending count of 0. A listener whose `onStatusCode` throws during a flush should not stop the others being delivered, and it should still be counted, since it was removed and handed its report.

@@ -4,7 +4,9 @@
  * ChunkListener. reportRequest() checks the request against the filter rules inherited from
  * NetworkTracker. On a match, it packs headers, bodies and timing into a NetworkEvent dispatched
  * as PayLoad. schedulePayload() lets a connection report after a one second delay when only
- * metadata was read, and reports at once if scheduling fails.
+ * metadata was read, and reports at once if scheduling fails. Delayed reports that have not fired
+ * yet can be delivered early with flushPendingPayloads(), for example before the app is suspended;
+ * each scheduled report still reaches its listener exactly once, from the timer or from the flush.
  */
 package com.soltefen.mobile.event.network;
 
@@ -18,12 +20,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class HttpPayloadReporter extends NetworkTracker {
     public static final Logger2 LOG = LoggerFactory.getLogger(HttpPayloadReporter.class);
     public final EventDispatcher dispatcher;
     public final TaskExecutor scheduler;
+    // Delayed reports scheduled by schedulePayload() that have not been delivered yet. Each
+    // scheduling gets its own token, so a listener scheduled twice is still reported twice.
+    private final Map<Object, ChunkListener> pendingPayloads = new ConcurrentHashMap<>();
 
     public HttpPayloadReporter(EventDispatcher dispatcher,Configuration2 configuration,TaskExecutor taskExecutor) {
         super(configuration);
@@ -77,24 +84,50 @@
 
     public final void sendPayload(ChunkListener listener,int inputStreamBehavior) {
         try {
-            // The behavior code reaches the listener: 1 from the delayed task, 2 when scheduling
-            // failed. Errors are logged, not rethrown, because this usually runs on the executor.
+            // The behavior code reaches the listener: 1 from the delayed task or an early flush,
+            // 2 when scheduling failed. Errors are logged, not rethrown, because this usually runs
+            // on the executor and a flush must go on to the next listener.
             listener.onStatusCode(inputStreamBehavior);
         } catch (Exception e) {
             LOG.logException('e', "Failed handling payload event", e);
         }
     }
     public void schedulePayload(ChunkListener listener)  {
+        // Registered before scheduling so that a flush can always find it; whichever of the timer
+        // and a flush removes the token first delivers the report, the other does nothing.
+        final Object token = new Object();
+        pendingPayloads.put(token, listener);
         try {
             // Reports one second later, giving a response stream the caller may still open time to
             // report first instead.
             scheduler.scheduleBounded(() -> {
-                sendPayload(listener,1);
+                ChunkListener pending = pendingPayloads.remove(token);
+                if (pending != null)
+                    sendPayload(pending,1);
             }, TaskExecutor.TaskCategory.Payload,1, TimeUnit.SECONDS);
         } catch (Exception e) {
             LOG.logException('e', "Failed scheduling payload event", e);
-            // Since we can't schedule the event, we will send it now
-            sendPayload(listener,2);
+            // Since we can't schedule the event, we will send it now, unless a flush already did
+            if (pendingPayloads.remove(token) != null)
+                sendPayload(listener,2);
         }
     }
+
+    public int flushPendingPayloads() {
+        // Delivers every delayed report that has not fired yet, with the same behavior code the
+        // timer would have used. Returns how many reports were handed to their listeners.
+        int delivered = 0;
+        for (Object token : pendingPayloads.keySet()) {
+            ChunkListener listener = pendingPayloads.remove(token);
+            if (listener != null) {
+                sendPayload(listener,1);
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
+    public int getPendingPayloadCount() {
+        return pendingPayloads.size();
+    }
 }
